Protocol messages carry named values such as a screen flag, a rate or a transfer percentage, but the message bean only exposes the action code and keeps everything else as one raw string. Any code that receives a message has to split that text again by hand, and code that sends one has to hand-build fragments like "screen:1;" and get the separators right. The bean should let callers read a single parameter by key, including as a number, see all parameters in order, and add parameters one at a time. Existing output and parsing must stay exactly as they are.

Today the bean holds two things: `mAction`, the five-letter code, and `mParams`, an opaque string. `parseString` splits the received text on ';' and each entry on ':', takes the first entry keyed "action" as the code, and then stores the whole input in `mParams`. `toString` writes "action:" plus the code plus ";" and then appends `mParams` verbatim. Nothing in between gives structured access to the parameters, even though the wire format is plainly a list of key:value entries.

The consequence shows up on both sides. On the sending side, a caller builds the parameter text itself, for example "screen:" + mScreenOn + ";" for the screen-on action, and has to remember the trailing ';' because `toString` adds no separator of its own. On the receiving side, after `parseString(cmd)` and `getName()`, a caller that wants a value out of the message has nothing but the raw string, so it would probably repeat the same split logic the bean already runs. That duplicated parsing is exactly the bean's job and belongs here.

What I want is a small read API: look up one value by key, check whether a key is present, read a value as an int with a fallback, and get all parameters as an ordered read-only map. On the write side, one method that appends a well-formed "key:value;" entry and returns the bean so calls can chain. All of it works on `mParams`, so both a bean filled by `parseString` and one built through a constructor answer the same way.

I considered parsing the parameters into a map inside `parseString` and storing that map alongside `mParams`. The code suggests this because `parseString` already loops over the entries. But a bean built with the two-argument constructor never goes through `parseString`, and two representations of the same data can drift apart once parameters are appended. Reading from `mParams` on each call keeps one source of truth; the messages are short, so reparsing costs nothing that matters. A private helper does the parsing and every public accessor goes through it.

One deliberate difference from the action parsing: `parseString` uses a plain split on ':', so "action:A:B" yields "A". For parameters that rule would truncate values that legitimately contain a colon, such as an address with a port. The helper splits each entry at its first ':' only, so "ip:10.0.0.1:80" gives "10.0.0.1:80". The action rule itself stays untouched because code already depends on it, and I document the difference on the lookup method.

The "action" entry needs care. Because `parseString` stores the whole input, `mParams` after parsing "action:CWAMR;rate:30;" still begins with "action:CWAMR". That entry is not a parameter, so the helper skips any entry keyed "action". It also skips entries with no ':' at all and entries whose key is empty, which mirrors how `parseString` skips entries with fewer than two parts. An entry like "flag:" gives a key with an empty value, which is the honest reading of the text. When a key repeats, the first occurrence wins, matching the first-action-wins rule already in `parseString`, and a `LinkedHashMap` preserves the order entries appear in.

Worked examples. Today, for a bean filled with `parseString("action:CWAMR;rate:30;")`, `getName()` returns "CWAMR" and the only other view is `toString()`, which gives "action:CWAMR;action:CWAMR;rate:30;". With the new lines, `getName()` and `toString()` give the same, `getParam("rate")` gives "30", `getIntParam("rate", 0)` gives 30, `hasParam("action")` is false, and `getParams()` holds the single pair rate=30. Second example: `new ActionBean("CWACO").putParam("ssid", "car").putParam("port", "80").toString()` gives "action:CWACO;ssid:car;port:80;", the same text a caller would get today by passing "ssid:car;port:80;" to the two-argument constructor.

For `putParam`, the text has to stay parseable. A key containing ':' or ';' would corrupt the entry structure, as would a value containing ';', so those throw `IllegalArgumentException`; a value may contain ':' because lookups split only at the first one. An empty or null key, a null value, and the key "action" are refused too, the last because it would read as a second action entry on the far side. A key that is already present is refused rather than silently appended, since with first-wins lookup the new value would be invisible. If the existing `mParams` does not end in ';' (parameter text passed to the constructor need not), a ';' is put in front before appending so the old last entry and the new one stay separate.

`getIntParam` trims the value before `Integer.parseInt` and returns the fallback for a missing key or for text that is not a whole number, so a stray space or a malformed percentage never throws out of a message handler. I do not add long or boolean variants; int covers the numeric fields the codes suggest, such as rates and percentages, and more can follow when needed.

Nothing existing changes behaviour. The constructors, `getName`, `parseString` and `toString` keep their bodies, so every current caller, including those that relay a parsed bean with `toString()`, gets the same text as before. `getParams()` wraps a fresh map with `Collections.unmodifiableMap`, so callers cannot mistake it for a way to edit the message. The change needs imports of `Collections`, `LinkedHashMap` and `Map` from java.util. The class header comment and the `parseString` and `toString` comments get a sentence each so they describe the new lookups and appends accurately.

A null `mParams`, the state after the single-argument constructor or after a `parseString` that found no action entry, simply yields an empty map: `getParam` returns null, `hasParam` false, and `putParam` starts from an empty string. Note that when `parseString` finds no action entry it leaves `mParams` unchanged, so parameters are then read from whatever the bean held before, which is consistent with how the code field behaves in that case.

Tests should pin down: lookup after `parseString` with the action entry skipped; first-colon splitting for values with colons; first-wins for repeated keys; empty values; the int fallback for missing and non-numeric values plus trimming; `putParam` output for a null start, a start ending in ';' and a start without it; each rejected key and value; refusal of a duplicate key; and that `toString` output after `parseString` is byte-for-byte what it is today.

@@ -2,9 +2,14 @@
  * Models one protocol message of the form "key:value;...", whose action field names an event drawn
  * from the code constants below, with any other text kept as raw parameters. Callers either build
  * a bean from a code and optional parameter text and send toString(), or fill one from a received
- * string with parseString() and read getName().
+ * string with parseString() and read getName(). Parameters can also be read one at a time by key
+ * with getParam(), getIntParam() and getParams(), and appended one at a time with putParam().
  */
 package com.quarero.carnet.mr.a.b;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionBean {
     public static final String C_WIFI_ACTION_CONNECT = "CWACO";
@@ -89,10 +94,69 @@
     }
 
     /**
+     * Returns the value stored under key in the parameter text, or null when there is none.
+     * Entries are separated by ';' and split at their first ':', so "ip:10.0.0.1:80" gives
+     * "10.0.0.1:80". The "action" entry is not a parameter, and the first entry for a key wins.
+     */
+    public String getParam(String key) {
+        return parseParams().get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return parseParams().containsKey(key);
+    }
+
+    /**
+     * Returns the parameter under key as an int, or defaultValue when it is missing or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns all parameters in the order they appear, as a read-only map.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(parseParams());
+    }
+
+    /**
+     * Appends "key:value;" to the parameter text and returns this bean so calls can be chained.
+     * A ';' is put in front first when the existing text does not end with one. Keys must be
+     * non-empty, free of ':' and ';', not "action" and not already present; values must be
+     * non-null and free of ';'. Anything else throws IllegalArgumentException.
+     */
+    public ActionBean putParam(String key, String value) {
+        if (key == null || key.length() == 0 || key.indexOf(':') >= 0 || key.indexOf(';') >= 0
+                || key.equals("action") || hasParam(key)) {
+            throw new IllegalArgumentException("bad param key: " + key);
+        }
+        if (value == null || value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("bad param value for " + key + ": " + value);
+        }
+        String params = mParams == null ? "" : mParams;
+        if (params.length() > 0 && !params.endsWith(";")) {
+            params += ";";
+        }
+        mParams = params + key + ":" + value + ";";
+        return this;
+    }
+
+    /**
      * Splits on ';' into entries and each entry on ':'. Entries with fewer than two parts are
      * skipped, and the first entry keyed "action" sets the code and stores the whole input as
      * parameters; later entries are ignored. A value containing ':' keeps only its first segment,
-     * so "action:A:B" yields "A". A null argument throws NullPointerException.
+     * so "action:A:B" yields "A". A null argument throws NullPointerException. Parameter lookups
+     * read the stored text and skip its "action" entry.
      */
     public void parseString(String protoStr) {
         String[] arrays = protoStr.split(";");
@@ -111,10 +175,32 @@
         }
     }
 
+    /**
+     * Reads the parameter text into ordered key/value pairs. Entries without ':' or with an empty
+     * key are skipped, as is the "action" entry that parseString leaves at the front.
+     */
+    private Map<String, String> parseParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (mParams == null) {
+            return params;
+        }
+        String[] entries = mParams.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String[] pair = entries[i].split(":", 2);
+            if (pair.length < 2 || pair[0].length() == 0 || pair[0].equals("action")) {
+                continue;
+            }
+            if (!params.containsKey(pair[0])) {
+                params.put(pair[0], pair[1]);
+            }
+        }
+        return params;
+    }
+
     @Override
     public String toString() {
         // Parameters are appended with no separator of their own: new ActionBean("CWAMR", "r:30;")
-        // gives "action:CWAMR;r:30;".
+        // gives "action:CWAMR;r:30;". putParam always leaves the text ending in ';'.
         String str = "action:" + mAction + ";";
         if (mParams != null) {
             str += mParams;
